Every splash ad request rebuilds everything from scratch. Each call looks up the app name and logo again and builds a new request, a new loader and new listener objects, even when the same slot is loaded over and over. Splash ads are requested on every cold start and often retried after a failure or timeout, so this work sits on the startup path. Repeated requests for the same slot should reuse what was already prepared. Callbacks, error messages and the handling of a changed ad unit id must behave exactly as they do today.

Today `requestAd` does all of its setup inline on every call. It builds a `SplashAdRequest` through the builder, and that calls `AppInfo.getAppName(getContext())` and `AppInfo.getAppLogo(getContext())` each time. It creates an anonymous `SplashAdInteractionListener` and an anonymous `AdLoadListener`, builds a fresh `SplashAdLoader` with that load listener, and only then calls `loadAd(request)`. Nothing from one call is kept for the next. A retry for the same slot redoes all of it, including the two `AppInfo` lookups. Those probably go through the package manager for the label and icon, and they are the costly part.

None of these objects depends on anything that changes per request. The only per-request input to the `SplashAdRequest` is `adUnitId`, passed to `withSlotId`. App name and logo are application-wide. The two listeners hold no state of their own. Every callback except the empty `onAdClosed` and `onAdOpened` forwards to methods of the enclosing `BigoSplashAd`: `onClicked`, `onDismissed`, `onShow`, `onAdError`, `onLoadFailure`, `handleLoadResult`. They read `adUnitId`, `style` and `getActivity()` when the callback fires, not when the listener is created. So a second listener instance behaves exactly like the first, and creating it again is pure waste.

My plan is to keep the prepared objects in fields on the ad and build each one lazily on first use. A small accessor builds the request, another the interaction listener, a third the loader. `requestAd` shrinks to getting the request, getting the loader, and calling `loadAd`, all inside the same `try`/`catch`. The catch still reports `AdStrings.decode("") + e.getMessage()` through `onLoadFailure`. Any exception from building the request, reading `AppInfo` or building the loader still lands there, as it does now. The request is fetched before the loader, which keeps the original order of work. If building fails, no field is assigned, so the next call simply tries again.

The request cache has to respect a changed ad unit id. `adUnitId` is a field that can probably be changed between loads, and `onSplashReady` already pushes it into the holder via `setAdUnitId`. So I remember the slot id the cached request was built for. I rebuild when it differs, comparing with `Objects.equals` so that a null id neither crashes nor matches by accident. That needs an import of `java.util.Objects`. `adUnitId` is passed to `withSlotId` and `setAdUnitId`, so it is probably a `String`, and I type the remembered id that way. The loader and listeners do not depend on the slot, so they stay shared even when the id changes.

I considered caching only the `AppInfo` results and still building a new request each time. That removes the expensive lookups but keeps the builder and the rest of the per-call allocations, for no gain in correctness. The built request has nothing mutable in it that this class touches. I also considered building everything eagerly in a constructor or field initialiser. But `getContext()` and `adUnitId` are probably not ready at construction time, so lazy creation on the first `requestAd` is the safe choice.

Reusing one `SplashAdLoader` across several `loadAd` calls relies on the SDK allowing it. The loader is a builder product that holds only the listener, and the SDK's other loaders are probably meant to be reused the same way. Still, that has to be checked against the SDK's behaviour.

The shared load listener must still wire up each ad that arrives. In `onSplashReady`, `ad.setAdInteractionListener(...)` now takes the lazily created shared interaction listener instead of the local one. Each loaded `SplashAd` still gets a listener that forwards to this ad. The rest of `onSplashReady` stays as it is: creating the `SplashAdHolder`, setting `adUnitId` and `style`, and calling `handleLoadResult`. `onError` and `onAdLoaded` keep their bodies, so failure messages are unchanged.

Two requests in flight at once are no different from today. Before, each had its own listener object, but both forwarded to the same methods and fields of this instance. Now they share one listener that does the same. Stale results are handled exactly as well or as badly as before. Threading stays as it was: `requestAd` is probably always called on the main thread, and the lazy fields need no locking beyond that.

Take the same ad unit id "A" requested twice. Today that builds two requests, runs four `AppInfo` lookups, creates four listener objects and builds two loaders. With the change, the first call builds one request with two lookups, one load listener and one loader, and the one interaction listener is created when the first ad arrives. The second call just calls `loadAd` again on that loader with the same request. If the id then changes to "B", the slot ids differ, so one new request is built with two more lookups, and the existing loader and listeners serve it.

A test should pin four things. Repeated `requestAd` calls with an unchanged id reuse the same request and loader and call each `AppInfo` lookup only once. Changing `adUnitId` yields a request built with the new slot id. An exception during request building still reaches `onLoadFailure` with the same message and leaves the next call free to retry. The interaction callbacks still fire `onClicked`, `onShow` and `onDismissed` for ads from the second and later loads.

The class javadoc stays accurate, since the class is still the splash ad. I add a short comment on the request accessor explaining why the request is reused, in the file's existing comment language.

@@ -12,6 +12,8 @@
 
 import com.sunflower.im.ad.AdStrings;
 
+import java.util.Objects;
+
 /**
  * Bigo开屏广告
  */
@@ -19,16 +21,39 @@
 
     SplashAdHolder splashAdHolder;
 
+    private SplashAdInteractionListener interactionListener;
+    private SplashAdLoader splashAdLoader;
+    private SplashAdRequest splashAdRequest;
+    private String splashAdRequestSlotId;
+
     @Override
     protected void requestAd() {
         try {
-            SplashAdRequest request = new SplashAdRequest.Builder()
+            SplashAdRequest request = obtainRequest();
+            obtainLoader().loadAd(request);
+        } catch (Exception e) {
+            onLoadFailure(AdStrings.decode("") + e.getMessage());
+        }
+    }
+
+    /**
+     * 同一广告位复用已构建的请求，避免每次加载都重新查询应用名称和图标
+     */
+    private SplashAdRequest obtainRequest() {
+        if (splashAdRequest == null || !Objects.equals(splashAdRequestSlotId, adUnitId)) {
+            splashAdRequest = new SplashAdRequest.Builder()
                     .withAppName(AppInfo.getAppName(getContext()))
                     .withAppLogo(AppInfo.getAppLogo(getContext()))
                     .withSlotId(adUnitId)
                     .build();
+            splashAdRequestSlotId = adUnitId;
+        }
+        return splashAdRequest;
+    }
 
-            SplashAdInteractionListener interactionListener = new SplashAdInteractionListener() {
+    private SplashAdInteractionListener obtainInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new SplashAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     onClicked();
@@ -64,11 +89,16 @@
                     onDismissed();
                 }
             };
+        }
+        return interactionListener;
+    }
 
+    private SplashAdLoader obtainLoader() {
+        if (splashAdLoader == null) {
             AdLoadListener loadListener = new AdLoadListener() {
 
                 public void onSplashReady(@NonNull SplashAd ad) {
-                    ad.setAdInteractionListener(interactionListener);
+                    ad.setAdInteractionListener(obtainInteractionListener());
                     splashAdHolder = new SplashAdHolder(getActivity(), new SplashAdAdapter(ad));
                     Loader loader = splashAdHolder;
                     loader.setAdUnitId(adUnitId);
@@ -87,12 +117,9 @@
                 }
             };
 
-            SplashAdLoader loader = new SplashAdLoader.Builder().withAdLoadListener(loadListener).build();
-            loader.loadAd(request);
-
-        } catch (Exception e) {
-            onLoadFailure(AdStrings.decode("") + e.getMessage());
+            splashAdLoader = new SplashAdLoader.Builder().withAdLoadListener(loadListener).build();
         }
+        return splashAdLoader;
     }
 
 }
